The big button counts every click the same way. The hundredth click looks and feels exactly like the ninety-ninth, and so do the thousandth and every other round total. For a button whose only point is to be pressed, reaching a round number is the one moment worth marking. Today nothing marks it.

On every click that brings the saved total to a multiple of 100, the button should give a clearly bigger reaction: a longer spin of several full turns, and the long vibration pattern even if the last vibration was recent. The picker-only click in gallery mode must never count as a milestone. All other clicks stay exactly as they are.

Today a counted click always does the same four things, in a fixed order. It starts the `rotate` animation on the button. It bumps `activity.contatore`. It reads the stored "contatore" total from preferences, adds one, applies it and shows it through `R.string.clicks`. Then it plays one of the two click players and vibrates. The choice between `vibrationPattern` and `shortVibrationPattern` depends only on whether more than 10000 ms have passed since `activity.lastVibrationTime`. Nothing in that path ever looks at the value of the total. That is why a round number goes by unnoticed.

The first decision is which number defines a milestone. There are two candidates. The in-memory `contatore` already exists only to pick the sound, and the comment says it can differ from the saved total. What the user sees is the formatted `total`, so a milestone has to follow `total`. If it followed the in-memory count, the celebration could land on a number that is not the one on screen. I will put the test in a small static helper that takes the total. It returns true when the total is positive and a multiple of a step constant set to 100. The positive check is only defensive: `total` is always the stored value plus one. But the helper should not call 0 a milestone if it is ever reused.

The second decision is ordering. The animation currently starts before the total is known, so it cannot depend on the total. I will move `button.startAnimation` after the preferences write and the `setText`. Then one local boolean, computed once, drives both the animation and the vibration. All of this happens inside a single `onClick` on the UI thread, so nothing visible changes for ordinary clicks. The same frame gets the same animation, the same text and the same sound.

For the bigger spin I need a second animation. The existing `rotate` is passed in by the activity, which builds it as `new BigButtonClickListener(this, button, rotate, imagePickerLauncher, pickRequest)`. I do not want to change that call or demand a second animation from the activity. So the listener builds its own `RotateAnimation` once, in the constructor, from 0 to three full turns. It pivots at the centre of the view using `Animation.RELATIVE_TO_SELF` at 0.5. Its duration is the normal one multiplied by the number of turns. The normal rotation probably pivots on the centre too, but I have not confirmed that, so I will word the comment around "turns about the centre" rather than "like the normal spin". This needs an import of `android.view.animation.Animation` for the pivot constants. I will not copy the interpolator from `rotate`, because I would rather not depend on how it was configured.

For the vibration, the long pattern is currently gated on the gap since the last vibration. On a milestone I force the long pattern by putting the milestone flag before the time test. A hundredth click two seconds after the ninety-ninth therefore still gets `vibrationPattern`. `lastVibrationTime` is still set to `now` afterwards, as before. A click right after a milestone therefore gets the short pattern, which matches the existing rule. The comment above the vibrate call needs updating, because "played only when the last one has ended" is no longer the whole story.

The sound stays the same. Alternating `click1Player` and `click2Player` by in-memory parity is unrelated to milestones. Adding a third sound would mean new resources that this class cannot create. The gallery branch also stays untouched. It returns before any counting, so a picker-only click cannot produce or consume a milestone. The class Javadoc should mention the new behaviour, because it lists what a click does.

Two examples. Say the stored total is 5. Under both old and new lines, the total becomes 6, "6 clicks" is shown, `rotate` runs, and the pattern depends on the gap, because 6 is not a multiple of 100. Now say the stored total is 99 and the previous click was two seconds ago. Today the total becomes 100, the normal `rotate` runs, and the short pattern plays because 2000 is not greater than 10000. With the change, the button spins three turns over three times the normal duration and the long pattern plays.

The edge cases are small. The step only matters at exact multiples, so 200 and 1000 qualify and 101 does not. The helper is static and pure, so it can be tested directly. A test should pin down that 100, 200 and 1000 are milestones, and that 0, 1, 99 and 101 are not. An instrumented click test should seed "contatore" with 99 and check that the shown text reads "100 clicks". It should also check that the vibrator receives `vibrationPattern` even right after a previous click. A test seeding 5 should check that the short or long choice still follows the time gap as today.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -18,15 +19,23 @@
 import com.pelteria.app.ultimateuselessbutton.R;
 
 /**
- * A click on the big button counts, turns the button, plays a click and vibrates. In gallery mode
+ * A click on the big button counts, turns the button, plays a click and vibrates. A click that
+ * brings the saved total to a multiple of {@link #MILESTONE_STEP} spins the button
+ * {@link #MILESTONE_TURNS} full turns and always plays the long vibration pattern. In gallery mode
  * with no picture yet it asks for one instead.
  */
 public class BigButtonClickListener implements View.OnClickListener {
+    // Saved totals that are a multiple of this step are celebrated.
+    private static final int MILESTONE_STEP = 100;
+    // Full turns of the milestone spin; its duration grows by the same factor.
+    private static final int MILESTONE_TURNS = 3;
+
     private final MainActivity activity;
     private final ImageView button;
     private final RotateAnimation rotate;
     private final ActivityResultLauncher<PickVisualMediaRequest> imagePickerLauncher;
     private final PickVisualMediaRequest pickRequest;
+    private final RotateAnimation milestoneRotate;
 
     public BigButtonClickListener(MainActivity activity, ImageView button, RotateAnimation rotate,
                                   ActivityResultLauncher<PickVisualMediaRequest> imagePickerLauncher,
@@ -36,6 +45,11 @@
         this.rotate = rotate;
         this.imagePickerLauncher = imagePickerLauncher;
         this.pickRequest = pickRequest;
+        // Turns about the centre of the button MILESTONE_TURNS times, over as many times the
+        // duration of the normal rotation.
+        this.milestoneRotate = new RotateAnimation(0f, 360f * MILESTONE_TURNS,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.milestoneRotate.setDuration(rotate.getDuration() * MILESTONE_TURNS);
     }
 
     @Override
@@ -48,7 +62,6 @@
             imagePickerLauncher.launch(pickRequest);
             return;
         }
-        button.startAnimation(rotate);
         // The in-memory count only chooses the sound below. The total that is shown and saved is
         // read from preferences, so the two numbers can differ.
         activity.contatore++;
@@ -57,18 +70,28 @@
         int total = preferences.getInt("contatore", 0) + 1;
         preferences.edit().putInt("contatore", total).apply();
         activity.contatoreText.setText(String.format(activity.getResources().getString(R.string.clicks), total));
+        // A milestone follows the shown total, not the in-memory count, so it lands on the number
+        // the user sees. The animation starts only now that this total is known.
+        boolean milestone = isMilestone(total);
+        button.startAnimation(milestone ? milestoneRotate : rotate);
         // Odd in-memory counts use click1Player and even counts use click2Player, so the first
         // click (count 1) plays click1 and a quick second click uses the other player.
         MediaPlayer player = activity.contatore % 2 == 1 ? activity.click1Player : activity.click2Player;
         // Rewinds the player so that one which has already played starts again from the beginning.
         player.seekTo(0);
         player.start();
-        // The long pattern lasts 10 s, so it is played only when the last one has ended.
+        // The long pattern lasts 10 s, so it is played only when the last one has ended, except on
+        // a milestone click, which always gets it.
         long now = System.currentTimeMillis();
-        activity.vibrator.vibrate(now - activity.lastVibrationTime > 10000
+        activity.vibrator.vibrate(milestone || now - activity.lastVibrationTime > 10000
                 ? activity.vibrationPattern : activity.shortVibrationPattern, -1);
-        // Updated on every click, short ones included, so the 10 s gap is measured from the most
-        // recent click.
+        // Updated on every click, short and milestone ones included, so the 10 s gap is measured
+        // from the most recent click.
         activity.lastVibrationTime = now;
     }
+
+    /** Whether a saved total is celebrated; only positive multiples of the step count. */
+    private static boolean isMilestone(int total) {
+        return total > 0 && total % MILESTONE_STEP == 0;
+    }
 }
